When a student taps join on a searched class, the row switches to the pending-review look straight away and stays that way whatever the server answers. If the server refuses the request, returns no body, or the network call fails, the student is left looking at a pending label for a request that never went through, with no way to try again. The class's own status is also never updated, so a redrawn row can fall back to an active join button during the request. The row should follow the real outcome. A failed join returns the class to joinable, and a null body or a network failure should show a failure message.

Today `convert` draws the join button straight from `classItem.status`. For status 2 it attaches a click handler that calls `s_joinclass(classItem)` and then paints the pending look by hand: the "等待老师审核" text, the orange colour, no background and a cleared listener. The request callback in `s_joinclass` never touches the row. A null body returns silently, a non-200 code only passes `resb.msg` to `L.t`, and `onFailure` is empty. So the pending look is purely cosmetic and cannot be undone.

Two things are wrong with that. First, the pending state lives only on the view and never on the data, because `classItem.status` stays 2. If the row is redrawn after the tap, for example when the list scrolls it away and back, `convert` sees status 2 again. It puts back the "加入" button with a live handler, and the student can send a second join request while the first is still in flight. Second, and the reason for the change, a refused or failed join is never reflected. Suppose a class with status 2 is tapped and the server answers code 500 with some msg. Today the msg is shown, but the button keeps saying "等待老师审核" and has no listener, so the student cannot retry without reloading the search.

I want the row to follow the outcome, and I want the data to carry the state so that redraws agree with it. I mark the class pending optimistically. The tap sets `classItem.status=3` and redraws the button through the same code that `convert` uses. The status-3 branch already clears the listener, so the duplicate-tap protection remains, now coming from the status rather than from a hand-painted copy of that branch. The mark also survives a redraw. If the reply is anything other than code 200, the status goes back to 2 and the button is drawn as joinable again.

To redraw from the callback I need the status-to-button logic callable on its own. I move the status branches out of `convert` into a private `bindJoinButton(holder, classItem)`. `convert` keeps setting the text and image fields and then delegates. The branch bodies for status 1 and 3 stay as they are, and values other than 1, 2 or 3 still change nothing on the button. That comment moves into the new method's doc so it stays true.

The awkward part is that the reply arrives later, and by then the holder may show a different class, because list rows are reused. Repainting that holder blindly would put one class's state on another class's row. So `convert` tags the join button with the item it currently shows via `setTag(classItem)`. The rollback only redraws when `getTag() == classItem`, compared by identity, which is what I want since each row binds one object from the data set. If the row was reused, only the status is reset, and the next bind of that item draws it correctly from status 2. I prefer this to calling a dataset-wide refresh from the callback. That would redraw every row for one reply and would depend on what the base adapter offers, which I would still have to check.

I also reorder the click: the status is set and the button redrawn before the request is sent. The original sent first and painted afterwards. If `act.request` ever delivered a failure synchronously, a rollback would run first and be overwritten by the later pending paint. Marking first means a rollback always comes after the pending state.

`s_joinclass(ClassItem)` is public, and I keep its signature. Its behaviour towards data also stays the same: it delegates to a private `s_joinclass(classItem, holder)` with a null holder. The rollback helper returns immediately when the holder is null, so a direct caller's item is never modified. A class the server already reports as status 3 cannot be flipped to 2 that way. The helper also returns when the status is no longer 3, so it never undoes a state something else has since set.

The failure paths change in two visible ways. A non-200 code still shows `resb.msg` through `L.t`, and now also rolls back. A null body and a network failure now both roll back and show "申请失败，请重试" instead of ending silently. The message applies to the public path too, since a silent failure is no better there. `act.request` might already report network errors itself, so a double message on failure is possible. That is probably not the case given the empty `onFailure`, but it is worth checking. Success is unchanged: "申请成功" and the pending look stays.

The callback runs the redraw and `L.t` together, and `L.t` is already called from that same place today, so the callback probably runs on the main thread. That makes touching the holder's views there safe in the same way.

Here are two examples. Take a class with status 2 tapped, and a reply with code 200. Today the row shows pending and the status stays 2, so a later redraw shows "加入" again. With the new lines the status becomes 3 at the tap, the reply shows "申请成功", and every redraw shows pending. Now take the same tap with the call failing on the network. Today the row shows pending forever, nothing is reported, and the status is 2. With the new lines the status goes back to 2, "申请失败，请重试" is shown, and, if the button's tag is still this class, the white "加入" button with a working handler is back.

A holder captured by a status-2 listener can outlive its row. But any rebind of that row replaces or clears the listener for statuses 1 to 3, so a stale tap cannot act on the wrong class, except for unknown statuses, which already leave the button untouched today.

A test should pin several things down. A tap sets status 3 and clears the listener at once. A code-200 reply keeps status 3. A non-200 reply, a null body and `onFailure` each restore status 2 and a clickable "加入" button. A reply for a row whose button tag now holds another item changes that item's status but leaves the other row's button alone. Calling the public `s_joinclass` directly never changes the item's status, whatever the outcome.

@@ -53,8 +53,17 @@
                 .setImageUrl(R.id.iv_class, classItem.picurl)
                 .setText(R.id.tv_scholl_name, classItem.schoolname)
                 .setText(R.id.tv_grade, DatasCommonManager.getInstance().getGradeNameById(classItem.gradeid));
-        // Status picks one of three button looks; values other than 1, 2 or 3 change nothing on
-        // the button.
+        // The button remembers which class it currently shows, so that a late join reply can
+        // tell whether this row has since been reused for another class.
+        holder.getView(R.id.btn_join).setTag(classItem);
+        bindJoinButton(holder, classItem);
+    }
+
+    /**
+     * Draws the join button from status. Status picks one of three button looks; values other
+     * than 1, 2 or 3 change nothing on the button.
+     */
+    private void bindJoinButton(final CommonViewHolder holder, final ClassItem classItem) {
         if(classItem.status==1){ //已加入
             holder.setText(R.id.btn_join,"已加入");
             holder.getView(R.id.btn_join).setBackgroundResource(R.drawable.bg_btn_select_grey);
@@ -70,15 +79,13 @@
                 @Override
                 public void onClick(View view) {
                     L.i(classItem.toString());
-                    // The request is sent first, and the button then moves to the pending state
-                    // whatever the server later replies.
-                    s_joinclass(classItem);
-                    holder.setText(R.id.btn_join,"等待老师审核");
-                    ((TextView)holder.getView(R.id.btn_join)).setTextColor(Color.parseColor("#ffb400"));
-                    holder.getView(R.id.btn_join).setBackgroundResource(0);
-                    // Removing the handler stops a second tap from sending a duplicate join
-                    // request.
-                    holder.getView(R.id.btn_join).setOnClickListener(null);
+                    // The class is marked pending before the request goes out. Redrawing it as
+                    // status 3 removes the handler, so a second tap cannot send a duplicate
+                    // join request, and the mark survives the row being redrawn. The mark is
+                    // taken back if the server does not accept the join.
+                    classItem.status=3;
+                    bindJoinButton(holder, classItem);
+                    s_joinclass(classItem, holder);
                 }
             });
         }else if(classItem.status==3){//等待审核
@@ -89,10 +96,19 @@
         }
     }
     /**
-     * Only a null body ends silently. A code 200 reply reports success, any other code passes the
-     * server's msg to L.t, and network failures are ignored.
+     * Sends a join request for a class without touching its status or any row. A code 200 reply
+     * reports success, any other code passes the server's msg to L.t, and a null body or a
+     * network failure reports that the request failed.
      */
     public void s_joinclass(ClassItem classItem){
+        s_joinclass(classItem, null);
+    }
+
+    /**
+     * Sends a join request. When holder is given, the class was marked pending by its join
+     * button, and any outcome other than a code 200 reply returns it to the joinable state.
+     */
+    private void s_joinclass(final ClassItem classItem, final CommonViewHolder holder){
         ClassApi classApi = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> map = Http.getBasicParam();
         map.put("sid", UserManager.getCurrentUid());
@@ -104,19 +120,40 @@
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 ResponseBase resb = response.body();
                 if (resb == null) {
+                    rollbackJoin(classItem, holder);
+                    L.t("申请失败，请重试");
                     return;
                 }
                 L.i(resb.toString());
                 if(resb.code==200){
                     L.t("申请成功");
                 }else {
+                    rollbackJoin(classItem, holder);
                     L.t(resb.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                rollbackJoin(classItem, holder);
+                L.t("申请失败，请重试");
             }
         }, null);
     }
+
+    /**
+     * Returns a class whose join was not accepted from pending to joinable. Without a holder, or
+     * when the class is no longer pending, nothing changes. The button is redrawn only while it
+     * still shows this class; a reused row picks up the new status on its next bind.
+     */
+    private void rollbackJoin(ClassItem classItem, CommonViewHolder holder){
+        if (holder == null || classItem.status != 3) {
+            return;
+        }
+        classItem.status=2;
+        View btn = holder.getView(R.id.btn_join);
+        if (btn.getTag() == classItem) {
+            bindJoinButton(holder, classItem);
+        }
+    }
 }
